Several checks and rebuilds in the shared location selection are written in a roundabout way. The same filter-and-pair expression for a city's towns appears twice. Whether a city has checked towns is tested in two different styles, one of which builds a list of every city code first. Other conditions negate an `any`, compare a defaulted size with zero, or carry grouping that means nothing. Please make these read as the questions they ask, with the town rules stated once, so that later changes cannot drift apart. Results, stored selections and public functions must stay the same.

The selection keeps its checked towns in `checkedTownValues`, and `checkedTowns` holds the per-city pairs derived from that set. Both `addCheckedTown` and `removeCheckedTown` derive the pairs with an identical `filter { ... }.map { Pair(city, it) }` line. Nothing is wrong with the result, but the rule for building a city's pair list exists in two copies. Anyone who changes one copy, for example to sort the towns, has to remember the other.

The question of whether a city still has a checked town is also asked in two ways. `removeCheckedTown` uses `any` on `cityCode`, while `checkExistTownByCityCode` maps the whole set to a list of city codes and then calls `contains` on it. That second form allocates a list only to throw it away. It is also wrapped in a ladder of `return true`, `return true`, `return false`, which is just an `||` spelled out over three statements.

I therefore want two private helpers, one answering whether the set has a town in a given city and one building the pairs for a city. They are private because they only serve this class. I considered dropping the branch in `removeCheckedTown` and deciding from the emptiness of the rebuilt list, which would be shorter. However, the present condition looks at `city.cityCode` while the rebuild and the removal use `town.cityCode`. If a caller passes a city and a town with different codes, the shorter form could remove an entry where today an empty list is stored. Callers probably always pass matching codes, but that has to be checked before anyone relies on it, so I keep the condition on `city.cityCode` and pass `town.cityCode` to the pair helper.

Take `checkedTownValues` holding towns T1 and T2 with city code "C1" and T3 with "C2", and `checkedTowns` empty. Today `checkExistTownByCityCode("C1")` finds no key, builds the list ["C1", "C1", "C2"], and returns true because "C1" is in it. With the helper, `any` stops at T1 and returns true without building a list. For "C9" both forms return false. When `checkedTowns` has the key, `||` short-circuits just as the first early return does, so the set is not consulted.

The remaining conditions are smaller cases of the same awkwardness. `removeCheckedTownValues` asks `!any { ... }`, which is what `none` means, and `none` matches the wording of the comment above it. I could call the existing `isExistTownValue` there, but that would keep the negation. `isLocationInLocationSegmentEmpty` puts parentheses around two of its four `isEmpty` calls. Since all four are joined by `&&`, the parentheses suggest a distinction that does not exist, and one check per line shows the plain list of collections.

`addHistoryCity` reads `towns?.size ?: 0` into a local and compares it with 0. That covers three situations: no city kept for the code, a kept city with null towns, and a kept city with empty towns. `isNullOrEmpty()` names exactly those. Because it is an extension on a nullable receiver, it is still evaluated when the lookup yields null, so a missing city counts as empty. If the kept city has two towns, the size today is 2 and the new city is ignored; with `isNullOrEmpty()` the check is false and the new city is ignored as well. If its towns are null, the size is 0 today and the city is replaced, which also stays so.

No public name, parameter or return type changes. Fragments call lookups such as `isExistTownValue` and `isExistCity` on this view model, and neither needs to change. Everything used comes from the Kotlin standard library, so no import is needed. The order of the pairs still follows the iteration order of `checkedTownValues`, because `filter` and `map` keep it.

Tests should pin the behaviour rather than the helpers. Adding two towns of one city should give two pairs in that order, removing one should leave the other, and removing the last should drop the key from `checkedTowns`. I would also cover a town added only to `checkedTownValues`, a city and town with differing codes in `removeCheckedTown`, and the three history situations next to a kept city that has towns. For the emptiness check, filling each of the four collections alone should return false.

@@ -87,13 +87,13 @@
         checkedTownValues.add(town)
         // Rebuilds the city's whole pair list from the set, each pair using this call's city;
         // adding towns A then B of one city gives [(city, A), (city, B)].
-        checkedTowns[town.cityCode] = checkedTownValues.filter { it.cityCode == town.cityCode }.map { Pair(city, it) }
+        checkedTowns[town.cityCode] = pairTownValuesWithCity(city, town.cityCode)
     }
 
     fun removeCheckedTown(city: AreaCityModel, town: AreaTownModel) {
         checkedTownValues.remove(town)
-        if (checkedTownValues.any { it.cityCode == city.cityCode }) {
-            checkedTowns[town.cityCode] = checkedTownValues.filter { it.cityCode == town.cityCode }.map { Pair(city, it) }
+        if (hasTownValueInCity(city.cityCode)) {
+            checkedTowns[town.cityCode] = pairTownValuesWithCity(city, town.cityCode)
         } else {
             checkedTowns.remove(town.cityCode)
         }
@@ -112,7 +112,7 @@
         checkedTownValues.remove(town)
         // When no remaining town has the removed town's code, the city selection and its pairs are
         // dropped as well.
-        if (!checkedTownValues.any { it.townCode == town.townCode }) {
+        if (checkedTownValues.none { it.townCode == town.townCode }) {
             checkedCities.remove(town.cityCode)
             checkedTowns.remove(town.cityCode)
         }
@@ -124,11 +124,25 @@
     }
 
     fun checkExistTownByCityCode(cityCode: String): Boolean {
-        if (checkedTowns.containsKey(cityCode)) return true
         // Also checks the flat set, since towns added through addCheckedTownValues never reach
         // checkedTowns.
-        if (checkedTownValues.map { it.cityCode }.contains(cityCode)) return true
-        return false
+        return checkedTowns.containsKey(cityCode) || hasTownValueInCity(cityCode)
+    }
+
+    private fun hasTownValueInCity(cityCode: String): Boolean {
+        return checkedTownValues.any { it.cityCode == cityCode }
+    }
+
+    /**
+     * Pairs every checked town of cityCode with the given city, in the order of checkedTownValues.
+     */
+    private fun pairTownValuesWithCity(
+        city: AreaCityModel,
+        cityCode: String
+    ): List<Pair<AreaCityModel, AreaTownModel>> {
+        return checkedTownValues
+            .filter { it.cityCode == cityCode }
+            .map { Pair(city, it) }
     }
 
     fun isExistTownValue(townCode: String): Boolean {
@@ -158,13 +172,17 @@
     fun addHistoryCity(city: AreaCityModel) {
         // Stores only when no city is kept for the code or the kept one has null or empty towns,
         // so a recorded city with towns is not replaced.
-        val size = historyCities[city.cityCode]?.towns?.size ?: 0
-        if (size == 0) historyCities[city.cityCode] = city
+        if (historyCities[city.cityCode]?.towns.isNullOrEmpty()) {
+            historyCities[city.cityCode] = city
+        }
     }
 
     fun isLocationInLocationSegmentEmpty(): Boolean {
         // Checked navitime stations are not part of this test.
-        return checkedStations.isEmpty() && (historyCities.isEmpty() && checkedCities.isEmpty()) && checkedTownValues.isEmpty()
+        return checkedStations.isEmpty() &&
+            historyCities.isEmpty() &&
+            checkedCities.isEmpty() &&
+            checkedTownValues.isEmpty()
     }
 
     class SharedLocationCheckedStateViewModelFactory : ViewModelProvider.Factory {
